When a bookable row already shows 予約終了, because the program is cancelled or starts within the hour, tapping its button still asks 予約しますか？ and sends a reservation request. Closed rows should instead tell the user that reservations are over, and send nothing.

For a row with reservation_kubun 1, getView works out a cutoff one hour from now. If program_status is 3, or the program's dateTime falls before that cutoff, the button text changes to 予約終了. The comment says plainly that only the text changes. The background, color and click listener stay as set for reserving. The submit listener never looks at that outcome. It checks connectivity, opens the 予約しますか？ dialog and posts the access token, program_no and club_id. So the label tells the user the row is closed while the button still behaves as open. That is confusing at best, and at worst it sends a request the server has to reject.

The listener is built right there in getView and captures the row's values. So I can carry the decision into it as one more captured value. I track a local `closed` flag, set it only in the same branch that writes 予約終了, and copy it into a final `reservationClosed` once the kubun if/else has run. This keeps the rule in one place, so the label and the behaviour cannot drift apart. Working the time comparison out again inside onClick would risk the two disagreeing, because the cutoff moves with the clock between bind and tap. Clearing the listener is not an option either: a dead button gives no feedback.

In onClick the closed check comes before the connectivity check. It needs no network, and the user should learn why nothing happens even when offline. The notice goes through the same Utility.showAlertMessage call used for the other alerts, with the "Information" title. Rows with any other kubun never set the flag, so the cancel path stays exactly as it is. The button texts the test reads do not change. A test should tap a closed kubun 1 row and confirm that no dialog opens and no request goes out, and tap an open row to confirm the dialog still appears.

Take a kubun 1 row at 10:00 whose program starts at 10:30. Today it reads 予約終了, but a tap opens 予約しますか？ and posts. Under the new code the same tap shows the notice and nothing is posted. A program at 11:30, or a kubun 2 row, behaves as before.

@@ -219,6 +219,8 @@
 
         // reservation_kubun 1 gets the reserve styling; every other value falls to the cancel
         // styling in the else branch.
+        // Set only where the button reads 予約終了, so the tap below can refuse to reserve.
+        boolean closed = false;
         if (Integer.parseInt(reservationItem.reservation_kubun) == 1) {
             viewHolder.programSubmitButtonTextView.setText("予約する");
             viewHolder.programSubmitButtonTextView.setBackgroundResource(R.drawable.program_submit_button);
@@ -227,7 +229,8 @@
             cal.setTime(new Date());
             // Example: at 10:00 the cutoff is 11:00. A program at 10:30 is before it and shows
             // 予約終了, while one at 11:30 still shows 予約する. Only the text changes here; the
-            // background, color and click handler stay as set for reserving.
+            // background and color stay as set for reserving, and a tap on a closed row shows a
+            // notice instead of the reservation dialog.
             cal.add(Calendar.HOUR, 1);
             // Computed on every bind of a kubun 1 row, so the cutoff moves with the clock each
             // time the row is redrawn.
@@ -238,8 +241,10 @@
 
             // Either condition alone is enough: a program_status of 3 closes the row regardless of
             // its time.
-            if ((Integer.parseInt(reservationItem.program_status) == 3) || (reservationItem.dateTime != null && dateTimeOneHourLater.after(reservationItem.dateTime)))
+            if ((Integer.parseInt(reservationItem.program_status) == 3) || (reservationItem.dateTime != null && dateTimeOneHourLater.after(reservationItem.dateTime))) {
                 viewHolder.programSubmitButtonTextView.setText("予約終了");
+                closed = true;
+            }
         } else {
             // Any non-1 kubun lands here, so the button reads キャンセル with a gray background and
             // white text.
@@ -247,6 +252,7 @@
             viewHolder.programSubmitButtonTextView.setBackgroundResource(R.drawable.program_capacity_gray_button);
             viewHolder.programSubmitButtonTextView.setTextColor(Color.WHITE);
         }
+        final boolean reservationClosed = closed;
 
         // Listeners are set on every bind, replacing the ones left from the row's earlier item,
         // and each captures this position's reservationItem.
@@ -263,6 +269,12 @@
         viewHolder.programSubmitButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row showing 予約終了 offers no reservation: the tap only explains why and sends
+                // nothing, whatever the connection state.
+                if (reservationClosed) {
+                    Utility.showAlertMessage("Information", "このプログラムの予約受付は終了しました。", mContext);
+                    return;
+                }
                 // Connectivity is checked at tap time, not when the row is bound; without a
                 // connection only the error alert appears and no dialog opens.
                 if (connectivity.isDataConnected()) {
